The only way to read cached threads back is queryAll, which returns every row in whatever order the provider uses. A screen that shows one kind of thread, or one author's threads, has to load the whole cache, then filter and sort it itself, and that gets slower as the cache grows.

We want to read the cached threads of a given kind or a given creator, newest first and one page at a time, and to ask how many there are. No query may leave a cursor open, even when nothing matches. queryAll must keep returning what it does today.

The read side has a single entry point. queryAll passes a null projection, selection and sort order to the resolver, so it gets every column of every row in the provider's default order, and readList turns each of them into an entity. CacheIndividualThreadVoManager returns that list directly, so anything narrower has to be done after the whole cache has been copied into objects.

That is a poor fit for data that already carries kind, creatorId and creationTime as columns. A list for one kind only needs the rows of that kind, and normally only the first screenful. The provider can do the matching and ordering before any entity is built, so the selection belongs in this class and not in each consumer.

There is also a defect on this path that narrower reads would make common. queryAll only enters its block when the cursor is non-null and has more than zero rows, and both the call to readList and the explicit close sit inside that block. A cursor with zero rows is therefore never closed. For the full cache that happens only while it is empty, but a query for one author can easily match nothing, so I want it gone before I add filtered reads.

The simplest cure is to make readList responsible for every cursor it is given. It returns the empty list for a null cursor, and otherwise its finally block closes the cursor whether or not there were rows. queryAll then hands over its cursor with offset 0 and a limit of Integer.MAX_VALUE. The second close after readList was redundant, because readList has already closed the cursor by then.

For paging I give readList an offset and a limit. It positions the cursor just before the first wanted row with moveToPosition(offset - 1), then reads while the list is shorter than the limit and there is a next row. With offset 0 that position is -1, which is where a fresh cursor already stands, so queryAll visits the same rows in the same order as before.

I considered letting SQL do the cutting by appending a LIMIT clause to the sort order string. That relies on the provider pasting the sort order unchecked into its statement, and ContentResolver makes no promise of it. Cutting on the cursor works with any provider that returns ordered rows. The cost is that the provider still matches all rows of the kind, but only one page becomes entities, and that is where most of the avoidable work probably lies.

I also considered paging by the creation time of the last thread shown. Two threads can share a time, and a strict comparison on time alone would drop the second one when a page ends between them. An offset equal to the number of entries already on screen has no such gap while the cache stands still. If a newer thread is saved between two pages, the offset shifts by one and the last entry can appear again; the method comment should say so.

The order must be total for pages to join up. I sort by creationTime descending and then by id descending, so equal times always come out the same way round. Both go through a CAST to INTEGER. upsertIndividualThreadVO takes a map of strings, so the values reach the provider as text, and whether the columns turn them into numbers depends on their declared types. Compared as text, a time of 900 would count as later than 1000; with the cast it does not.

The filter itself is a bound argument, as in kind = ?, with the number passed as a string. SQLite converts such an argument when the column has a numeric type and compares text with text otherwise, so it matches in both cases. This assumes that the provider forwards the selection, its arguments and the sort order to the database. It probably does, since the update here already depends on its selection being honoured, but the query method of IndividualThreadVOProvider still has to be checked for it.

Take four cached threads: id 7 of kind 1 at time 1000, id 8 of kind 1 at 3000, id 9 of kind 1 at 3000, and id 5 of kind 2 at 2000. Today a screen for kind 1 calls queryAll, receives all four in the provider's order, and must drop id 5 and sort the rest itself. With the new lines, queryByKind(1, 0, 2) returns 9 and 8, queryByKind(1, 2, 2) returns 7, and countByKind(1) returns 3.

Going past the end is harmless. queryByKind(1, 4, 2) on the same data asks for position 3 in a cursor of three rows, which leaves it after the last row, so moveToNext is false and the list is empty. A limit of 0 or less reads nothing, because the list size is never below it. A negative offset leaves the cursor before the first row, so it behaves like 0. None of these needs its own check.

The counts are separate because a full page does not tell a screen whether anything follows it, and an author header may want the total without loading any thread. They select only the id column and close the cursor in a finally block. A null cursor counts as 0, in line with the empty list that the reads give for it.

The same column names now appear in the filters, in the sort order and in readList, so I put the four that are shared into constants and use them in the row mapping too. The update's condition takes the id constant as well, and its text stays exactly id = '42' for a thread with id 42. Nothing written to the provider changes. One small difference is that queryAll no longer calls getCount outside readList's try block, so a failure there is printed instead of thrown. ContentResolver already forces the count before it returns a cursor, so real query failures still surface from the query call.

A test should pin down the tie at time 3000 across a page boundary, for instance with a limit of 1, and that three such pages of kind 1 give 9, 8 and 7 without repeats. It should also use times with different numbers of digits, an offset beyond the last row, and a creator with no threads. For that last case a stub provider that returns a MatrixCursor can confirm that the cursor ends up closed. Finally, queryAll should be held to the provider's own order with all four rows present, since existing callers depend on it.

@@ -2,9 +2,10 @@
  * Caches thread entries in the provider at IndividualThreadVOProvider.contentUri through a lazily
  * created singleton that holds the application's ContentResolver. saveIndividualThreadVO flattens
  * an entity with fastjson into a string map. upsertIndividualThreadVO then writes the listed
- * columns, updating by id and inserting when nothing matched. queryAll reads every row back, and
- * readList turns each row into an entity. Only getInstance sets the static resolver, so it must be
- * called first.
+ * columns, updating by id and inserting when nothing matched. queryAll reads every row back, while
+ * queryByKind and queryByCreator read one page of the matching rows, newest first, and
+ * countByKind and countByCreator tell how many rows match. readList turns each row into an entity.
+ * Only getInstance sets the static resolver, so it must be called first.
  */
 package com.evvaro.chemi.db.dao2;
 
@@ -34,6 +35,18 @@
 
     private static ContentResolver contentResolver;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_CREATOR_ID = "creatorId";
+    private static final String COLUMN_CREATION_TIME = "creationTime";
+
+    /**
+     * Order of the paged reads. The casts compare numbers even if the values are kept as text,
+     * and the id settles equal times, so that the order is always the same.
+     */
+    private static final String NEWEST_FIRST = "CAST(" + COLUMN_CREATION_TIME + " AS INTEGER) DESC, "
+            + "CAST(" + COLUMN_ID + " AS INTEGER) DESC";
+
     public static synchronized IndividualThreadVODao getInstance() {
         if (instance == null) {
             instance = new IndividualThreadVODao();
@@ -49,30 +62,38 @@
     private IndividualThreadVoColumns columns = new IndividualThreadVoColumns();
 
     /**
-     * Creates one entity per row until the cursor is exhausted, and an empty cursor yields an
-     * empty list. Any exception while reading is printed and ends the loop, and the rows gathered
-     * so far are returned. The finally block closes the cursor, so the caller gets it back closed.
-     */
-    private List<IndividualThreadVO> readList(Cursor cursor) {
+     * Skips offset rows, then creates one entity per row until limit entities are read or the
+     * cursor is exhausted. A null or empty cursor, or an offset past the last row, yields an empty
+     * list. Any exception while reading is printed and ends the loop, and the rows gathered so far
+     * are returned. The finally block closes the cursor, so the caller gets it back closed.
+     */
+    private List<IndividualThreadVO> readList(Cursor cursor, int offset, int limit) {
 
         List<IndividualThreadVO> list = new ArrayList<IndividualThreadVO>();
 
+        if (cursor == null) {
+            return list;
+        }
+
         try {
-            while (cursor.getCount() > 0 && cursor.moveToNext()) {
+            // Stand just before the first wanted row, which is -1 for an offset of 0.
+            cursor.moveToPosition(offset - 1);
+
+            while (list.size() < limit && cursor.moveToNext()) {
 
                 IndividualThreadVO threadVO = new IndividualThreadVO();
 
                 threadVO.setAcceptPictorial(cursor.getInt(cursor.getColumnIndex("acceptPictorial")));
                 threadVO.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 threadVO.setContent2(cursor.getString(cursor.getColumnIndex("content2")));
-                threadVO.setCreationTime(cursor.getLong(cursor.getColumnIndex("creationTime")));
+                threadVO.setCreationTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_TIME)));
                 threadVO.setCreatorAvatar(cursor.getString(cursor.getColumnIndex("creatorAvatar")));
-                threadVO.setCreatorId(cursor.getInt(cursor.getColumnIndex("creatorId")));
+                threadVO.setCreatorId(cursor.getInt(cursor.getColumnIndex(COLUMN_CREATOR_ID)));
                 threadVO.setCreatorName(cursor.getString(cursor.getColumnIndex("creatorName")));
                 threadVO.setFocusFullPath(cursor.getString(cursor.getColumnIndex("focusFullPath")));
                 threadVO.setFocusIndex(cursor.getInt(cursor.getColumnIndex("focusIndex")));
-                threadVO.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                threadVO.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
+                threadVO.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                threadVO.setKind(cursor.getInt(cursor.getColumnIndex(COLUMN_KIND)));
                 threadVO.setRemarkCount(cursor.getInt(cursor.getColumnIndex("remarkCount")));
                 threadVO.setRepostCount(cursor.getInt(cursor.getColumnIndex("repostCount")));
                 threadVO.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
@@ -125,7 +146,7 @@
                 }
             }
 
-            int num = contentResolver.update(IndividualThreadVOProvider.contentUri, contentValues, "id = '" + threadVO.getId() + "'", null);
+            int num = contentResolver.update(IndividualThreadVOProvider.contentUri, contentValues, COLUMN_ID + " = '" + threadVO.getId() + "'", null);
 
             if (num == 0) {
                 Uri uri = contentResolver.insert(IndividualThreadVOProvider.contentUri, contentValues);
@@ -140,16 +161,57 @@
         // provider's default order.
         Cursor cursor = contentResolver.query(IndividualThreadVOProvider.contentUri, null, null, null, null);
 
-        List<IndividualThreadVO> threads = new ArrayList<IndividualThreadVO>();
-
-        // A null or empty cursor leaves the empty list. Otherwise readList builds the list and
-        // closes the cursor itself.
-        if (cursor != null && cursor.getCount() > 0) {
-            threads = readList(cursor);
+        return readList(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit threads of one kind, newest first, after skipping offset of them. Pass
+     * the number of threads already shown to get the next page. A thread saved in between shifts
+     * the pages, so an entry can then come up twice.
+     */
+    public List<IndividualThreadVO> queryByKind(int kind, int offset, int limit) {
+        return readList(openMatching(null, COLUMN_KIND, kind, NEWEST_FIRST), offset, limit);
+    }
+
+    /**
+     * Reads one page of the threads of one creator, in the same way as queryByKind.
+     */
+    public List<IndividualThreadVO> queryByCreator(int creatorId, int offset, int limit) {
+        return readList(openMatching(null, COLUMN_CREATOR_ID, creatorId, NEWEST_FIRST), offset, limit);
+    }
+
+    public int countByKind(int kind) {
+        return countMatching(COLUMN_KIND, kind);
+    }
+
+    public int countByCreator(int creatorId) {
+        return countMatching(COLUMN_CREATOR_ID, creatorId);
+    }
+
+    /**
+     * Counts the rows without building entities. A null cursor counts as 0.
+     */
+    private int countMatching(String column, int value) {
+        Cursor cursor = openMatching(new String[]{COLUMN_ID}, column, value, null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
         }
-
-        return threads;
+    }
+
+    /**
+     * Opens the rows whose column equals value. A null projection reads every column. The caller
+     * has to close the cursor, which may be null.
+     */
+    private Cursor openMatching(String[] projection, String column, int value, String sortOrder) {
+        return contentResolver.query(IndividualThreadVOProvider.contentUri, projection,
+                column + " = ?", new String[]{String.valueOf(value)}, sortOrder);
     }
 
 
